In NewBookAdapter2, each of the six section types is described in two separate places: the layout is registered in one, and the view and its binding are chosen in the other. Only a comment asks for the two to agree. A type that gets a layout but no binding still compiles, and its row simply appears with no content. Please restructure the adapter so that everything about a section is stated once and a section cannot be registered without its binding. The constructor call, the type ids, the layouts and what each section receives must stay as they are.

The adapter currently keeps two parallel lists that share nothing except the numbers 1 to 6. The init block calls addItemType once per number with a layout, and convert has a when over helper.itemViewType that picks a view id, a view class and a binding call for the same number. The comment in init states the rule openly: each type id pairs with a branch in convert, and the view id looked up there must exist in the layout registered here. Nothing but the reader enforces that rule.

The weak spot is the missing branch. The when is used as a statement on an Int and has no else, so the compiler accepts any gap in it. If someone registers a type 7 with addItemType and forgets convert, a type 7 row gets its layout, the when matches nothing, and the section stays empty without any error. The opposite slip, a branch for a type that has no layout, compiles just as easily. Checking a single section also means reading two blocks and matching them by number.

I want one statement per section that carries the type id, the layout, the view id and the binding together. A private generic helper, addSection, takes those four things, calls addItemType and stores a function in a map under the same type id. Because the binding is a required parameter, leaving it out becomes a compile error. convert then shrinks to looking up helper.itemViewType in that map and invoking what it finds.

Adding an else branch that throws would be the smaller step, but it would only report the mistake when the row is bound, and the description of each section would remain split. Naming the six numbers as constants would make both blocks easier to read, yet it would still allow one of them to be forgotten. Keeping the binding next to the layout removes the duplication itself, which is the actual cause.

The sections do not share a binding method. Types 1 and 4 use bindData, types 2, 3 and 5 use bind, and type 6 uses bindEntry, while types 2 and 6 also take spanCount. A common interface would therefore mean changing the view classes, so I pass a lambda with the concrete view as its receiver instead. The type argument on addSection keeps the view class explicit, just as getView does now, and its View bound needs one new import. The map has to be declared above init, because Kotlin runs property initializers and init blocks in textual order and addSection writes to the map.

The span count needs a little care. Once the lambdas are created inside init, the name spanCount there refers to the constructor parameter, so the private property would never be read. I turn it into a plain parameter, which the two lambdas capture. Nothing in the present class assigns the property, so the captured value is the same one convert reads today. StoreNewBookActivity2 constructs the adapter with channelType as its single argument, and that call still compiles and passes the same value along.

Take an adapter built with 3 and a row of type 6. Today convert reaches branch 6, fetches R.id.new_in_library and calls bindEntry(item, 3); with the map, the entry for 6 fetches the same view and makes the same call. A type 1 row still gets bindData(item) on R.id.top_banner, with no span count. For a type without an entry, the safe call on the map result does nothing, which matches the present when. The view is still looked up from the helper on every bind, so recycled rows behave as before.

A test should bind one row of each type from 1 to 6 and check that the right view receives the item through its own method, with the constructor value reaching only types 2 and 6. One gap remains: a view id that is absent from the layout beside it still compiles, so the comment about that stays in a shorter form. The file's opening comment calls the span count the only state the adapter keeps, which stops being true, so it has to be reworded as well.

@@ -1,12 +1,13 @@
 /*
  * Multi-type list adapter for the second new-book page that maps item types 1 to 6 to a layout and
- * a section view, each of which is bound with the whole NewBookEntity2. The span count given at
- * construction is the only state the adapter keeps, and only the best-recommend and new-in-library
+ * a section view, each of which is bound with the whole NewBookEntity2. These bindings are all the
+ * adapter keeps. As for the span count given at construction, only the best-recommend and new-in-library
  * sections receive it. Unlike NewBookAdapter, it does no batching or swapping of books, so each
  * row shows exactly what its entity holds.
  */
 package com.daltedex.literaturemodule.book.store.newbook.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.daltedex.literaturemodule.R
 import com.daltedex.literaturemodule.adapter.BaseNovelMultiItemQuickAdapter
@@ -21,49 +22,33 @@
 /**
  * 新书
  */
-class NewBookAdapter2(private var spanCount: Int) : BaseNovelMultiItemQuickAdapter<NewBookEntity2, BaseViewHolder>(null) {
+class NewBookAdapter2(spanCount: Int) : BaseNovelMultiItemQuickAdapter<NewBookEntity2, BaseViewHolder>(null) {
+
+    // Filled by addSection, so it must be declared before the init block.
+    private val sectionBindings = mutableMapOf<Int, (BaseViewHolder, NewBookEntity2) -> Unit>()
 
     // item types: 1 top banner, 2 best recommend, 3 must read, 4 recent promotion, 5 new discovery, 6 new in library
     init {
-        // Each type id pairs with a branch in convert, and the view id looked up there must exist
-        // in the layout registered here for the same type.
-        addItemType(1, R.layout.layout_new_book_top_banner_item)
-        addItemType(2, R.layout.layout_new_book_best_recommend_item)
-        addItemType(3, R.layout.layout_new_book_must_read_item)
-        addItemType(4, R.layout.layout_new_book_recent_promotion_item)
-        addItemType(5, R.layout.layout_new_book_new_discovery_item)
-        addItemType(6, R.layout.layout_new_book_new_in_library_item)
+        // The view id of each section must exist in the layout given beside it.
+        addSection<NewBookTopBannerView2>(1, R.layout.layout_new_book_top_banner_item, R.id.top_banner) { bindData(it) }
+        addSection<NewBookBestRecommendView>(2, R.layout.layout_new_book_best_recommend_item, R.id.best_recommend) { bind(it, spanCount) }
+        addSection<NewBookMustReadView>(3, R.layout.layout_new_book_must_read_item, R.id.must_read) { bind(it) }
+        addSection<NewBookRecentPromotionView>(4, R.layout.layout_new_book_recent_promotion_item, R.id.recent_promotion) { bindData(it) }
+        addSection<NewBookNewDiscoveryView>(5, R.layout.layout_new_book_new_discovery_item, R.id.new_discovery) { bind(it) }
+        addSection<NewBookNewInLibraryTabView>(6, R.layout.layout_new_book_new_in_library_item, R.id.new_in_library) { bindEntry(it, spanCount) }
     }
 
     /**
      * Dispatches on the row's view type and hands the whole item to that section's view. A type
-     * with no branch here is inflated but left unbound.
+     * with no registered binding is left unbound.
      */
     override fun convert(helper: BaseViewHolder, item: NewBookEntity2) {
-        when (helper.itemViewType) {
-            1 -> {
-                helper.getView<NewBookTopBannerView2>(R.id.top_banner).bindData(item)
-            }
-            // This section also needs spanCount, likely to lay out its books in a grid; the other
-            // sections do without it.
-            2 -> {
-                helper.getView<NewBookBestRecommendView>(R.id.best_recommend)
-                        .bind(item, spanCount)
-            }
-            3 -> {
-                helper.getView<NewBookMustReadView>(R.id.must_read).bind(item)
-            }
-            4 -> {
-                helper.getView<NewBookRecentPromotionView>(R.id.recent_promotion).bindData(item)
+        sectionBindings[helper.itemViewType]?.invoke(helper, item)
+    }
 
-            }
-            5 -> {
-                helper.getView<NewBookNewDiscoveryView>(R.id.new_discovery).bind(item)
-
-            }
-            6 -> {
-                helper.getView<NewBookNewInLibraryTabView>(R.id.new_in_library).bindEntry(item, spanCount)
-            }
-        }
+    /** Registers the layout of one section together with the way its view takes the item. */
+    private fun <V : View> addSection(type: Int, layoutId: Int, viewId: Int, bindView: V.(NewBookEntity2) -> Unit) {
+        addItemType(type, layoutId)
+        sectionBindings[type] = { helper, item -> helper.getView<V>(viewId).bindView(item) }
     }
 }
